Taking a Wi-Fi reading is harder to follow than it needs to be. The wait for the lock is written twice with the same three-second limit. The wait for scan results is written twice, differing only in its timeout. The case that leaves the radio alone still has to release a latch that nothing else touches. Please simplify this so that each wait appears once and the lock, scan and release steps read in order. Timeouts, null results, interrupt handling and the restoring of the radio must stay exactly as they are for callers.

The body of getReading, once its permission checks are passed, does four jobs in one stretch. It decides whether to touch the radio, waits for the lock work, runs a scan while it waits for a reading, and hands the lock back. None of these is hard alone, but the waits are written as branches that hide how little varies. I want the method to read as those steps in order, with nothing that a caller sees changing.

The clearest oddity is the wait on the latch. It tests whether SCAN_TIMEOUT_IN_MILLIS is above zero and then calls latch.await with 3000 milliseconds in both arms. A reader naturally looks for the difference and finds none. The condition suggests that the caller's timeout shapes this phase, which it does not. With getReading(5000) the lock wait is at most 3 s, and with getReading(0) it is also at most 3 s. The condition has no effect and can go.

The second pair is the exchange. Here the branches do differ, but only in one argument: the caller's value when it is positive, WIFI_DEFAULT_TIMEOUT otherwise. Choosing the number first and calling exchange once says the same thing more directly. I keep the strict comparison, so zero and negative values still select the default. I also make the choice after startScan, where the field is read today, so a value set meanwhile by another caller is seen at the same stage as before.

The latch itself is the deeper awkwardness. getReading creates it, passes it to acquireWifiLock, and then waits on it some lines later. When the radio is to be left alone, no lock work is posted, so the method counts the latch down by hand just to let the later wait fall through. That branch is paying for a mechanism it does not use. The latch belongs to the posted work, so the natural owner is acquireWifiLock.

So I let acquireWifiLock create its own latch, post the work, and wait up to 3 s before it returns. Its signature loses the latch parameter, which is safe because the method is private. The rule in its comment still holds: the count goes down only after the lock is held and the radio is enabled, and if either step throws, the reading goes on once the 3 s have passed. I reword that comment because the wait now lives there.

I did consider folding the acquire and release posts into one method with a flag. It would remove a few repeated lines, but each call would then carry a boolean whose meaning has to be looked up, and a latch that only one direction needs. Wrapping each job in a shared helper would save little either, since anonymous Runnable classes would still be required. Two named methods are easier to read, so I leave the release side as it is.

Interrupts need care. Today, an interrupt during the latch wait is caught and the thread's interrupt flag is set again. That handling moves along with the wait. In the branch without lock work, the present code still calls await on a latch that is already at zero. If the flag is set on entry, await throws, clears the flag, and the catch sets it again. Not calling await leaves the flag set, so the state that reaches the scan is the same.

What happens next with a set flag also stays. The receiver is registered, the scan starts, and the exchange throws InterruptedException at once. That exception is swallowed and the result is null. It is debatable whether swallowing it is ideal, since the flag is then lost, but changing that would alter what the calling thread observes. This work is about structure, so I keep that outcome and would treat a different policy as its own decision.

The three catch clauses around the exchange are all empty, and the last one takes Throwable. InterruptedException and TimeoutException are both covered by it, so a single clause behaves identically. In its place I return null explicitly, with a short comment on the ordinary reasons for getting there. The TimeoutException import then has no use and goes too. The catch in onReceive has the same shape, an empty InterruptedException clause ahead of an empty Throwable one, and I reduce it the same way.

With the waits tidied, the scan forms a unit of its own: register the receiver, start the scan, take the reading, unregister. I give it a private method called scanForReading. The result can be returned straight from the try block, so there is no local that starts as null and may or may not be filled in. The finally clause still unregisters on every way out of the exchange, and registration still comes before startScan so the broadcast cannot arrive too early.

The decision on the radio then fits in one conditional. If toggling is not skipped, acquire the lock; otherwise, if scanning is not always available, return null. Take a device where toggling is skipped and isScanAlwaysAvailable is false. Today the latch is counted down, null is returned, and no receiver is registered. Afterwards null is returned at the same stage, with no latch involved. When isScanAlwaysAvailable is true, both versions go on to scan without acquiring anything and without releasing anything at the end.

Running two inputs through the timeouts confirms the rest. For getReading(5000) with the radio on, the present code waits up to 3000 ms for the lock and up to 5000 ms for the exchange; the new code picks 5000 and does the same. For getReading(0) it waits up to 3000 ms and then up to 15 s, and the new choice lands on that default as well. A value of -1 follows the same route as 0 in both. If no reading arrives, each of these yields null and the receiver is still unregistered.

Order around the release matters too. releaseWakeLock is called after the scan has unregistered its receiver, and only when acquireWifiLock ran, so the pairing is preserved. If registering or unregistering throws, the exception still leaves getReading before the release, just as it does now. I know that WifiServices publishes a WifiService built from the application context through a compareAndSet, so one instance probably serves many callers; the constructor and the public methods keep their signatures for it. The comment on the exchanger names getReading as the party offering null, so I point it at scanForReading.

Tests should pin down the behaviour rather than the layout. With a mocked WifiManager I would check that a positive timeout limits the exchange and that zero falls back to the default. I would check that the skipped case neither acquires nor releases, and returns null without registering when scanning is not always available. A timed-out reading should unregister exactly once and still post the release. An interrupted caller should get null. The main looper has to run posted work during such tests, otherwise every lock wait lasts its full 3 s.

@@ -30,7 +30,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * An IWifiService implementation which uses a WifiManager to obtain the current nearby access points
@@ -39,8 +38,8 @@
 
 	private final Context applicationContext;
 	/**
-	 * Rendezvous between the two threads: onReceive offers the built reading, and getReading
-	 * offers null and takes that reading.
+	 * Rendezvous between the two threads: onReceive offers the built reading, and
+	 * scanForReading offers null and takes that reading.
 	 */
 	private final Exchanger<WifiReading> wifiReadingExchanger = new Exchanger<>();
 	final WifiManager wifiManager;
@@ -62,11 +61,13 @@
 	}
 
 	/**
-	 * The latch is counted down only after the lock is held and the radio is enabled. If either
-	 * step throws, getReading goes on after its 3 s wait.
+	 * Posts the lock work and waits up to 3 s for it. The latch is counted down only after the
+	 * lock is held and the radio is enabled. If either step throws, the reading goes on once the
+	 * wait has run out.
 	 */
 	@SuppressWarnings("all")
-	private void acquireWifiLock(Handler handler, final CountDownLatch latch, final boolean wifiEnabled) {
+	private void acquireWifiLock(Handler handler, final boolean wifiEnabled) {
+		final CountDownLatch latch = new CountDownLatch(1);
 		// Acquiring the lock on the UI thread
 		handler.post(new Runnable() {
 			@Override
@@ -81,6 +82,12 @@
 				}
 			}
 		});
+
+		try {
+			latch.await(3000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -128,64 +135,50 @@
 			return null;
 		}
 
-		WifiReading response = null;
 		Handler handler = new Handler(Looper.getMainLooper());
-		IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		CountDownLatch latch = new CountDownLatch(1);
 
 		boolean wifiEnabled = wifiManager.isWifiEnabled();
 		boolean skipWifiToggling = skipWifiToggling(wifiEnabled);
-		if (skipWifiToggling) {
-			// No lock work is posted here, so the latch is released at once. A scan with the radio
-			// off can only succeed when scanning is always available.
-			latch.countDown();
-
-			if (!this.wifiManager.isScanAlwaysAvailable()) {
-				return null;
-			}
-		} else {
-			acquireWifiLock(handler, latch, wifiEnabled);
-		}
-
-		try {
-			if (SCAN_TIMEOUT_IN_MILLIS > 0) {
-				latch.await(3000, TimeUnit.MILLISECONDS);
-			} else {
-				latch.await(3000, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-
+		if (!skipWifiToggling) {
+			acquireWifiLock(handler, wifiEnabled);
+		} else if (!wifiManager.isScanAlwaysAvailable()) {
+			// A scan with the radio off can only succeed when scanning is always available.
+			return null;
+		}
+
+		WifiReading response = scanForReading();
+
+		// Releases only what acquireWifiLock took; in the skip case nothing was acquired.
+		if (!skipWifiToggling) {
+			releaseWakeLock(handler, wifiEnabled);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Starts one scan and returns the reading that onReceive hands over, or null when none
+	 * arrives in time.
+	 */
+	private WifiReading scanForReading() {
 		// Registered before startScan so the results broadcast cannot arrive before the receiver
 		// exists.
-		applicationContext.registerReceiver(this, intentFilter);
+		applicationContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
 		wifiManager.startScan();
 
 		try {
-			if (SCAN_TIMEOUT_IN_MILLIS > 0) {
-				// For example, getReading(5000) waits up to 5 s, while getReading(0) waits 15 s.
-				// On a timeout, response stays null.
-				response = wifiReadingExchanger.exchange(null, SCAN_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
-			} else {
-				response = wifiReadingExchanger.exchange(null, WIFI_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-			}
-		} catch (InterruptedException e) {
-		} catch (TimeoutException e) {
+			// For example, getReading(5000) waits up to 5 s, while getReading(0) waits 15 s.
+			long timeout = SCAN_TIMEOUT_IN_MILLIS > 0 ? SCAN_TIMEOUT_IN_MILLIS : WIFI_DEFAULT_TIMEOUT;
+			return wifiReadingExchanger.exchange(null, timeout, TimeUnit.MILLISECONDS);
 		} catch (Throwable t) {
+			// A timeout or an interrupt ends the wait without a reading.
+			return null;
 		} finally {
 			// Unregistering in finally removes the receiver even when the exchange timed out or
 			// failed.
 			applicationContext.unregisterReceiver(this);
 		}
-
-		// Releases only what acquireWifiLock took; in the skip case nothing was acquired.
-		if (!skipWifiToggling) {
-			releaseWakeLock(handler, wifiEnabled);
-		}
-
-		return response;
 	}
 
 	@Override
@@ -215,7 +208,6 @@
 			// The short limit bounds how long the main thread blocks when no getReading call is
 			// waiting, such as after a timeout or a repeated broadcast.
 			wifiReadingExchanger.exchange(response, 300, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
 		} catch (Throwable t) {
 		}
 	}
